A room's floor gathers its beams, pillars and ground signs from the objects standing on its walls, but the floor object only accepts each of these as one finished list. Anyone assembling a floor has to keep three separate lists alongside it, fill them wall by wall and hand them over at the end. The floor should let code add one beam, one pillar or one ground sign at a time while walking the walls. A floor that never receives any of them should stay exactly as it is today, so the exported 3D data does not change.

The class holds a room's floor for the 3D export. For beams, pillars and ground signs it only offers plain list setters and getters: setGroundKBeams, setGroundKillars and setGroundSigns store whatever list they are given, and the fields start out null. The comment on those fields already says that they are not properties of the room itself but are collected from the objects on the room's walls. That is a loop over walls, yet the class gives no way to feed that loop one object at a time. The builder that fills a floor keeps its own kKBeams, kPillars and kGroundSigns lists and passes them in at the end, and any other code that wants to assemble a floor has to copy that bookkeeping.

What I want is one appending method per collection: one for a KBeams, one for a KPillar and one for a KGroundSign. Each one creates its list on first use and then appends to it. I keep the existing getters and setters exactly as they are, including the awkward groundKillars name. Gson reads the fields directly, so renaming a field would change the exported JSON, and the current setter calls must keep compiling.

I considered starting every list as an empty ArrayList in the field declarations so that adding would never meet a null. I reject that because it changes the output for every floor that never receives any of them. A floor that has no beams today serialises with the field absent. With an eager empty list it would carry an empty array, and whatever reads the export may depend on the present shape. Creating the list lazily inside the adder keeps the null for floors that never receive anything, and that state is the only one the exporter sees today.

I also considered bulk methods that take a whole list per wall. I don't know how a wall exposes its beams or pillars, so single-item adders are the safer shape. They fit any loop, and a caller holding a list can still call the setter.

I need to decide what happens with a null item. Walls may well have slots with nothing in them. If a null were appended, the serialised array would hold a null entry, which the 3D side would probably have to cope with. So the adders ignore a null argument and return without creating the list. A floor fed only nulls therefore still has a null field. The methods return void, like the setters beside them.

Mixing the setter and the adder needs thought. After setGroundKBeams(list), an add appends to that same list object, so the caller's list grows as well. This is consistent with the setter storing the reference rather than copying it, and I leave it that way. If a caller ever passes an unmodifiable list, such as an empty one from Collections, a later add would throw. The builder probably passes ArrayLists, so I only note this in the doc comment rather than copy lists defensively, since copying would change what the setter does. Calling the setter after some adds replaces everything added so far, which is the setter's existing meaning.

Here are two examples. On a fresh KGround today, getGroundKBeams() returns null, and the only way to hold beams b1 and b2 is setGroundKBeams with a prepared two-element list. With the new methods, addGroundKBeam(b1) and then addGroundKBeam(b2) leave getGroundKBeams() returning a list [b1, b2] in insertion order. In the second example, addGroundSign(null) on a fresh floor leaves getGroundSigns() null, just as if nothing had been called. The only code change outside the three methods is an import of java.util.ArrayList next to the existing List import.

A test should pin down four things. First, a fresh floor with no adds keeps all three getters returning null. Second, repeated adds keep insertion order. Third, null arguments neither create a list nor add an entry. Fourth, an add after setGroundKillars(list) appends to that very list. A serialisation check that a floor without beams, pillars or signs produces the same JSON as before would guard the exported format.

@@ -5,6 +5,7 @@
  */
 package com.kc.libtest.draw.show3D;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KGround {
@@ -105,12 +106,41 @@
         this.groundKBeams = groundKBeams;
     }
 
+    /**
+     * Appends one beam found on a wall of this room, creating the list on first use so that
+     * beams can be collected wall by wall. A null beam is ignored. If a list was set before,
+     * the beam is appended to that same list, which must be modifiable.
+     */
+    public void addGroundKBeam(KBeams beam) {
+        if (beam == null) {
+            return;
+        }
+        if (groundKBeams == null) {
+            groundKBeams = new ArrayList<>();
+        }
+        groundKBeams.add(beam);
+    }
+
     public List<KPillar> getGroundKillars() {
         return groundKillars;
     }
 
     public void setGroundKillars(List<KPillar> groundKillars) {
         this.groundKillars = groundKillars;
+    }
+
+    /**
+     * Appends one pillar found on a wall of this room, creating the list on first use.
+     * A null pillar is ignored; a list set before is appended to and must be modifiable.
+     */
+    public void addGroundKPillar(KPillar pillar) {
+        if (pillar == null) {
+            return;
+        }
+        if (groundKillars == null) {
+            groundKillars = new ArrayList<>();
+        }
+        groundKillars.add(pillar);
     }
 
     public List<KGroundSign> getGroundSigns() {
@@ -120,4 +150,18 @@
     public void setGroundSigns(List<KGroundSign> groundSigns) {
         this.groundSigns = groundSigns;
     }
+
+    /**
+     * Appends one ground sign found on a wall of this room, creating the list on first use.
+     * A null sign is ignored; a list set before is appended to and must be modifiable.
+     */
+    public void addGroundSign(KGroundSign groundSign) {
+        if (groundSign == null) {
+            return;
+        }
+        if (groundSigns == null) {
+            groundSigns = new ArrayList<>();
+        }
+        groundSigns.add(groundSign);
+    }
 }
